The pickup-time check in the time dialog copies the whole "accept this time" block twice: once for a later day or hour, once for a later minute in the current hour. The two copies can drift apart. One acceptance rule and one accept path are wanted, with the same behaviour.

Today onTimeSet compares the chosen time with the server-adjusted current time in three branches. The first branch accepts the time when dayOrder is positive, or when the day is today and the hour is later. The else-if branch handles today at the current hour, and nests a second check on minute > Integer.valueOf(t_time[1]). That nested branch repeats, line for line, the accept work of the first branch: it sets mHour and mMinute, pads the minute, appends to stringBuilder, writes pickTime into the bundle, sets the label text, stores pickTime and clears the buffer. The nested else and the outer else both show the same time_tip toast. A later fix to how the pickup time is built or stored would have to be made in both copies.

The rule is a single boolean. Accept when the day is later, or when the day is today and either the hour is later or the hour is the same and the minute is strictly later. I parse the current hour and minute once into nowHour and nowMinute, compute that condition into a local, and keep only the first accept block and the final toast else. The whole else-if block and its inner else go away. I keep the block inline rather than moving it into a helper method. It writes to the anonymous listener's stringBuilder field, so a helper would need that buffer passed in, and one condition is the smaller change.

Java gives && precedence over ||, and the inner alternatives sit in parentheses, so the grouping matches the old branches exactly. Parsing t_time[1] up front is safe because it always comes from the "mm" part of the server format. Before, it was parsed only in the same-hour case, but the result never differs. The existing comment on the rule stays true. I add that every other choice shows the tip.

Examples, with the current time 14:35 today. Hour 14 with a minute index of 8 gives minute 40. That is accepted before and after, and pickTime ends in "14:40:00". Hour 14 with index 7 gives 35, which is not later than 35, so both versions show the tip. Hour 13 shows the tip in both, hour 15 is accepted in both, and any time on a later day is accepted in both. A test should cover these boundaries, especially the equal-minute case.

@@ -537,11 +537,15 @@
 							int dayOrder = String.format(Locale.CHINA, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth).compareTo(t_time[0]);
 							t_time = t_time[1].split(":");
 							
+							int nowHour = Integer.valueOf(t_time[0]);
+							int nowMinute = Integer.valueOf(t_time[1]);
 							// A later day is accepted at any time, an earlier one never. On today a
 							// later hour is accepted at any minute. The same hour needs a strictly
 							// later minute: at 14:35, picking 14:35 shows the tip and 14:40 is
-							// accepted.
-							if(dayOrder > 0 || dayOrder == 0 && hourOfDay > Integer.valueOf(t_time[0])){
+							// accepted. Every other choice shows the tip.
+							boolean later = dayOrder > 0 || dayOrder == 0
+									&& (hourOfDay > nowHour || hourOfDay == nowHour && minute > nowMinute);
+							if(later){
 								mHour = hourOfDay;
 								mMinute = minute;
 								// Pads single-digit minutes, so 5 becomes "05". The hour is not
@@ -560,25 +564,6 @@
 								// Empties the buffer after it has been used. onDateSet builds a
 								// fresh one for the next date.
 								stringBuilder.delete(0, stringBuilder.length());
-							}else if(dayOrder == 0 && hourOfDay == Integer.valueOf(t_time[0])){
-								if (minute > Integer.valueOf(t_time[1])) {
-									mHour = hourOfDay;
-									mMinute = minute;
-									String minuteStr = String.valueOf(minute);
-									if (minuteStr.length() < 2) {
-										minuteStr = "0" + minuteStr;
-									}
-									stringBuilder.append(new StringBuilder(String.valueOf(hourOfDay)).append(":")
-										.append(minuteStr).append(":00").toString());
-									bundle.putString("pickTime", stringBuilder.toString());
-									takefood_time_tv.setText(getResources().getString(R.string.takefood_time).concat(stringBuilder.toString()));
-									pickTime = stringBuilder.toString();
-									stringBuilder.delete(0, stringBuilder.length());
-								}else{
-									// The chosen minute is not later than the current one in the
-									// same hour.
-									Toast.makeText(getActivity(), getString(R.string.time_tip), Toast.LENGTH_SHORT).show();
-								}
 							}else{
 								Toast.makeText(getActivity(), getString(R.string.time_tip), Toast.LENGTH_SHORT).show();
 							}
